When a skin whose bubble style has no gradient is loaded, the four gradient colours in the chat style config are left alone. They keep whatever the last gradient skin set, or zero if none has been loaded yet. Anything that reads them after such a load gets colours from a different skin. They should always describe the skin just loaded. For a skin without a gradient, each start/end pair should be the skin's own incoming or outgoing bubble colour. The long loading routine should also be split into clearly named steps so this ordering is easy to follow.

Today `load` first checks the init marker and then picks a `SkinHost`. After that it reads every setting in one long run: fonts and formats, then a block of global preferences, then the date, bubble and list colours, a few more per-skin values, and at the end the bubble style from `BubbleHelper`. The last block resets `useCbConfig` and `useCbColors` to false. Only when `skinStyle.isGradient()` is true does it set them and assign `cbPrimary`, `cbSecondary`, `cbTertiary` and `cbQuaternary` from the four gradient getters. The comment there says it openly: for other styles the colours keep whatever an earlier load left.

That is the gap. These fields are static and shared by the whole process, and `load` is meant to leave them describing one skin. The four cb colours break that rule. Take a gradient skin whose received start and end colours come back as 0xFF112233 and 0xFF445566, and whose send colours come back as 0xFF778899 and 0xFFAABBCC. Then load a plain skin whose incoming bubble colour is 0xFFFFFFFF and outgoing is 0xFF00AA00. After the second load, the flags are false but `cbPrimary` is still 0xFF112233 and `cbQuaternary` is still 0xFFAABBCC. If no gradient skin was ever loaded, all four are 0, which is fully transparent black as a colour. A reader that checks the flags first is safe. A reader that uses the colours directly, for example to draw a flat fill with the same code path as a gradient, paints another skin's colours.

What I want after the change is simple. For a gradient style, nothing differs: the flags become true and the four colours come from `getRecStartColor`, `getRecEndColor`, `getSendStartColor` and `getSendEndColor`, with the style's own colours as defaults. For any other style, the flags stay false. The received pair (`cbPrimary`, `cbSecondary`) both take `incomingBubbleColor`, and the send pair (`cbTertiary`, `cbQuaternary`) both take `outgoingBubbleColor`. A gradient whose start equals its end is a flat fill, so these values describe exactly what the plain skin looks like. In the example above, the plain load now gives 0xFFFFFFFF, 0xFFFFFFFF, 0xFF00AA00, 0xFF00AA00. The gradient load still gives the four gradient values with both flags true.

I map received to incoming on purpose. In the existing code `getRecBubbleColor` feeds `incomingBubbleColor` and `getSendBubbleColor` feeds `outgoingBubbleColor`, and the rec/send gradient getters feed primary/secondary and tertiary/quaternary in that order. The pairing is already set by the code.

Another way would be to zero the four colours, or to read the gradient getters anyway with the style's start and end colours as defaults. Zeroing only swaps stale values for meaningless ones. Reading the getters for a non-gradient style could surface a gradient the user set earlier for that skin while the style says flat. That would contradict the `isGradient` answer the flags are built on. Using the bubble colours already loaded in the same call needs no new preference reads and cannot disagree with the rest of the config.

This fallback creates an ordering need. The bubble colours must be assigned before the bubble-style step runs. In the present single method that is true only because of where the lines happen to sit. I would rather make it explicit. So I split the body into private steps, called from `load` in a fixed order. The first reads the per-skin texts and display values: fonts, the date, name and time formats, `dateColorText`, signature, wallpaper, `showAvatar` and `messageFontScale`. The second reads the settings every skin shares: `showName`, `enableSmiley`, `messageFontSize`, and `useCustomBubble`, which is read with a null skin name. The third reads all the colours from the skin host and the string resources. The last loads the bubble style and the cb values. A comment at the call site notes that the colour step must come before the style step.

The grouping also fixes an awkward part of the current code. The shared-preference reads are scattered between skin-specific lines, with `enableSmiley` in the middle of the list colours and `messageFontSize` near the end. Only a comment tells the reader that those keys are global.

The split moves some reads: `wallpaper`, `showAvatar` and `messageFontScale` now sit with the other per-skin values, and the global reads sit together. Preference getters have no side effects on one another, so the values in every field are the same as before for the same stored preferences. The one observable step, the `AppLog` line with the style's `toString`, still runs once per load, after every field except the two flags and the four cb colours is set, just as now. The non-null assumption on the returned style is unchanged, and I keep its comment next to the call.

Nothing public changes shape. `load` keeps its signature, the init-marker early return stays as it is, and `isSameIgnoreCase` is untouched. The new steps are private. What the message list adapter reads (`fontName`, `fontNameAlt` and `showName`) is set by the same getters and keys as before, so it gets the same values. The search screen only calls `load` and is likewise unaffected.

The comments need mending in three places. The class header says the bubble style decides whether the gradient colours are loaded; it should now say they are either loaded or taken from the plain bubble colours. The comment inside the style step that promises stale colours becomes false and is replaced. I also add a short note on the cb fields saying they always describe the last loaded skin and that the flags tell a real gradient from a flat fallback. That way readers of the fields know what to expect.

There are a few edge cases. The init marker still returns before anything is touched, so after a marker call the cb colours are whatever they were; that is the documented contract of the marker, not stale data from a skin load. A null or empty skin name goes through every step like any other name, as today. If the skin host is a fresh `ThemeResources`, the bubble colours come from its defaults, and the flat fallback copies them too. So even a plain context gets sensible cb colours.

A test should do the following. Load a gradient skin and check both flags are true and the four colours equal the gradient getters' results. Then load a plain skin and check both flags are false, `cbPrimary` and `cbSecondary` equal `incomingBubbleColor`, and `cbTertiary` and `cbQuaternary` equal `outgoingBubbleColor`. Then call `load` with the init marker in a different case and check that none of the fields move. A further check should confirm that `fontName`, `fontNameAlt` and `showName` match what the old single-method path produced for the same stored preferences.

@@ -4,7 +4,9 @@
  * implements one, otherwise a new ThemeResources whose colors serve as skin defaults. Each setting
  * then comes from an AppPrefs getter keyed by the skin name, or from the default SharedPreferences
  * for the few global keys. Last, the bubble style from BubbleHelper decides whether the four
- * gradient colors and their two flags are loaded.
+ * gradient colors are loaded from the gradient getters, with both flags on, or are set to the
+ * skin's plain incoming and outgoing bubble colors, with both flags off. Either way the four
+ * colors always belong to the skin that was loaded last.
  */
 package com.velrodex.sms.ui2;
 
@@ -51,6 +53,12 @@
 	public static int outgoingListFontColor;
 	public static int outgoingListDateColor;
 	
+	/**
+	 * Both flags are true only when the loaded skin's bubble style is a gradient. The four cb
+	 * colors below are set on every load: the received pair (cbPrimary, cbSecondary) and the send
+	 * pair (cbTertiary, cbQuaternary) hold the gradient's start and end colors, or, for a style
+	 * without a gradient, the incoming and outgoing bubble colors as a flat fill.
+	 */
 	public static boolean useCbConfig;
 	public static boolean useCbColors;
 	public static int cbPrimary;
@@ -69,6 +77,8 @@
 	/**
 	 * A null or empty skinName is compared as "", so it never matches the non-empty marker and is
 	 * loaded like any other name.
+	 * The steps run in a fixed order: texts, shared settings, colors, then the bubble style, which
+	 * relies on the bubble colors already being set.
 	 */
 	public static void load(Context context,String skinName) {
 		if (ChatStyleConfig.isSameIgnoreCase(ChatStyleConfig.initMarker,  skinName)) return;
@@ -81,6 +91,19 @@
 			skinHost = new ThemeResources(); 
 		}
 		
+		ChatStyleConfig.loadSkinTexts(context, skinName);
+		ChatStyleConfig.loadSharedSettings(context);
+		// The plain bubble colors must be set before the bubble style is loaded, because a style
+		// without a gradient takes its four cb colors from them.
+		ChatStyleConfig.loadColors(context, skinName, skinHost);
+		ChatStyleConfig.loadCbConfig(context, skinName, skinHost);
+	}
+
+	/**
+	 * Reads the per-skin fonts, formats, signature and wallpaper, and the two per-skin display
+	 * values.
+	 */
+	private static void loadSkinTexts(Context context, String skinName) {
 		ChatStyleConfig.fontName = AppPrefs.getFontPackName( context,  skinName);
 		ChatStyleConfig.fontNameAlt = AppPrefs.getPrefFontFile( context,  skinName);
 		ChatStyleConfig.dateColorText = AppPrefs.getFontSize2( context,  skinName); 
@@ -88,11 +111,29 @@
 		ChatStyleConfig.nameFormat = AppPrefs.getIncomingFont(context, skinName);
 		ChatStyleConfig.timeFormat = AppPrefs.getConversationDateFont(context, skinName);
 		ChatStyleConfig.signature =   AppPrefs.getStringPref( context, skinName);
+		ChatStyleConfig.wallpaper = AppPrefs.getContactPictureMode(context, skinName);
+		ChatStyleConfig.showAvatar =  AppPrefs.isBubbleShowDate(context, skinName); 
+		ChatStyleConfig.messageFontScale = AppPrefs.getSimIntPref( context,  skinName);
+	}
+
+	/**
+	 * Reads the settings that every skin shares.
+	 */
+	private static void loadSharedSettings(Context context) {
 		// The showName, enableSmiley and messageFontSize keys read here take no skin name, so they
 		// are shared by every skin.
 		final SharedPreferences skin_prefs = CommonUtils.getDefaultPreferences(context);
 		ChatStyleConfig.showName = skin_prefs.getBoolean("pkey_bubble_showname", false);
-		
+		ChatStyleConfig.enableSmiley     = skin_prefs.getBoolean("pref_key_enable_smiley", true);
+		ChatStyleConfig.messageFontSize = skin_prefs.getString("pkey_msg_font_size", "normal");
+		// null is passed in place of skinName, so this flag is not read per skin.
+		ChatStyleConfig.useCustomBubble =  AppPrefs.isBubbleTransposed(  context, null);
+	}
+
+	/**
+	 * Reads the date, bubble and list colors of the skin.
+	 */
+	private static void loadColors(Context context, String skinName, SkinHost skinHost) {
 		// The third argument is the skin host's color for the matching resource, so each skin
 		// brings its own value to the getter.
 		ChatStyleConfig.dateColor = AppPrefs.getDateTimeColor( context, skinName,skinHost.getColorEx(ResourceIds.StringRes.col_conversation_date_text_color));
@@ -104,22 +145,22 @@
 		ChatStyleConfig.outgoingListColor =  AppPrefs.getSendBackgroundColor( context, AppUtils.parseStringResourceInt(ResourceIds.StringRes.col_conversation_outgoing_list_color), skinName)  ;
 		ChatStyleConfig.incomingListFontColor =   AppPrefs.getRecFontColorOrDefault( context, AppUtils.parseStringResourceInt(ResourceIds.StringRes.col_conversation_incoming_list_font_color), skinName)  ;
 		ChatStyleConfig.outgoingListFontColor =  AppPrefs.getIntPref( context, AppUtils.parseStringResourceInt(ResourceIds.StringRes.col_conversation_outgoing_list_font_color), skinName)  ;
-		ChatStyleConfig.enableSmiley     = skin_prefs.getBoolean("pref_key_enable_smiley", true);
-		ChatStyleConfig.showAvatar =  AppPrefs.isBubbleShowDate(context, skinName); 
 		ChatStyleConfig.outgoingListDateColor =  AppPrefs.getDatetimeFontColor(context,  AppUtils.parseStringResourceInt(ResourceIds.StringRes.col_conversation_outgoing_list_date_color), skinName)  ;
-		ChatStyleConfig.wallpaper = AppPrefs.getContactPictureMode(context, skinName);
-		// null is passed in place of skinName, so this flag is not read per skin.
-		ChatStyleConfig.useCustomBubble =  AppPrefs.isBubbleTransposed(  context, null);
-		ChatStyleConfig.messageFontSize = skin_prefs.getString("pkey_msg_font_size", "normal");
-		ChatStyleConfig.messageFontScale = AppPrefs.getSimIntPref( context,  skinName);
-		
+	}
+
+	/**
+	 * Loads the bubble style and sets the four cb colors and their two flags. Must run after
+	 * loadColors, since a style without a gradient copies the plain bubble colors.
+	 */
+	private static void loadCbConfig(Context context, String skinName, SkinHost skinHost) {
 		// toString is called on the result below, so loadBubbleStyle must return a non-null style
 		// here.
 		BubbleHelper.BubbleStyle skinStyle = BubbleHelper.loadBubbleStyle(context, skinName, skinHost,false);
 		ChatStyleConfig.cbStyle =skinStyle;  
 		AppLog.logMessage("", "cbconfig:" + skinStyle.toString());
-		// The four cb colors are set, and both flags turned on, only for gradient styles. For other styles
-		// both flags are false and the colors keep whatever an earlier load left.
+		// Both flags are turned on only for gradient styles. For other styles both flags are false
+		// and each start/end pair becomes a flat fill of the matching bubble color, so the four
+		// colors never carry over from an earlier load.
 		useCbConfig = false;
 		useCbColors = false;
 		if (skinStyle.isGradient()) {
@@ -129,9 +170,12 @@
 			useCbColors = true;
 			ChatStyleConfig.cbTertiary = AppPrefs.getSendStartColor(context, skinName, skinStyle.sendBgStartColor );
 			ChatStyleConfig.cbQuaternary = AppPrefs.getSendEndColor(context, skinName, skinStyle.sendBgEndColor);
-			
+		} else {
+			ChatStyleConfig.cbPrimary = ChatStyleConfig.incomingBubbleColor;
+			ChatStyleConfig.cbSecondary = ChatStyleConfig.incomingBubbleColor;
+			ChatStyleConfig.cbTertiary = ChatStyleConfig.outgoingBubbleColor;
+			ChatStyleConfig.cbQuaternary = ChatStyleConfig.outgoingBubbleColor;
 		}
-
 	}
 	
 	/**
